Managers can only answer family applications one row at a time: each 同意 or 拒绝 tap covers a single record and brings up the loading view for it. With a long list this is slow work. Let a manager long-press a waiting application to start a selection, tap other waiting rows to add or drop them, and then agree to or refuse them all from any selected row, after confirming. Selected rows and their number must be visible. An application the server rejects must not block the rest. Answering a single row should work as it does now.

The child-click listener today reads one record at the tapped position and hands it to `review` together with status 1 for `tvApplyAgree` or 2 for `tvApplyRefuse`. `review` shows the loading view, sends one `changeApplyStatus` call, and either changes that record and redraws its row or shows the server's text. There is no notion of more than one record anywhere in that path. Twenty waiting applicants therefore mean twenty taps with twenty waits between them, even if the answer is the same for everyone.

The request itself takes one `applyUserId`, one `id` and one `status`. I don't want to assume that the server has an endpoint for many records, so the bulk answer has to be built from the existing call. That settles the main shape: `review` takes a list of positions, and the present single answer becomes a list with one element.

For choosing the rows I use a long press to start and a plain tap to extend. A long press on its own can't trigger anything irreversible, and a plain tap on a row does nothing until a selection exists, so someone who never long-presses meets no new behaviour. Tapping a selected row drops it again, and dropping the last one ends the selection. Only records with status 0 can be toggled, because that is the status for which the agree and refuse buttons are shown.

The next question is where the bulk answer is triggered. A separate action bar would need new views in the layout, and every waiting row already carries the two buttons that express the choice. So a button on a selected row answers the whole selection, while a button on an unselected row still answers that row alone. Having `answer` make this decision keeps `review` free of any knowledge about selections, apart from taking answered positions out of the set.

Because one tap can now decide many applications, I put a confirmation in front of it, but only when the selection holds more than one row. With positions 0, 2 and 5 selected, tapping 拒绝 on row 2 asks 拒绝已选择的3条申请？ and sends nothing until the manager accepts. A selection of one goes straight through, exactly like an unselected row, since a dialog there would slow down the case that works well today.

I store the selection as positions rather than as records. `review` changes `record.status` in place, so if the record type compares by its fields, which it may well do, a hash set of records could lose track of an element as soon as it is answered. Positions avoid that. They also stay valid here: page 1 is loaded once from `initData` and later pages only append, and the present `review` already relies on a position still being right when the response arrives. If a refresh is ever added to this screen, it has to clear the set.

The set is sorted, so answers go out from the top row to the bottom row regardless of the order in which rows were tapped. `answer` copies it into a list before showing the dialog. That copy matters because `reviewNext` removes positions from the set while it works through the list, and the two must not be the same object.

I send the requests one after another instead of all at once. Sending them in parallel would need a counter to know when to hide the loading view, and a dropped connection would produce one failure message per record. In sequence, `reviewNext` handles the first position and calls itself with the rest from the callback. The loading view is shown once by `review` and hidden when no positions are left.

The two kinds of failure deserve different treatment. A response with a non-success code concerns that one application, perhaps because another manager has already dealt with it, so its text is shown and the run goes on. `onFailure` more likely means that the network is gone, so the run stops there and the loading view is hidden. In both cases the unanswered records keep their place in the selection, which tells the manager what is left and lets a second tap retry it.

Take positions 0, 2 and 5 with 同意, where the server rejects the record at 2. Under the present code this takes three separate taps, and nothing but the buttons on row 2 reminds the manager that it is still open. With the new code the title starts at 已选择3人, drops to 已选择2人 after row 0, stays there while the server's text for row 2 appears, and ends at 已选择1人 after row 5. Row 2 is still ticked. If instead `onFailure` arrives for row 2, row 5 is never sent and the title remains at 已选择2人.

For a single unselected row, say position 4, `answer` passes a list holding only 4. `rest` is empty, so `hideLoading` runs first in `onSuccessful`, just as it does now, followed by either the status change with the redraw or the toast. The title is computed again but comes out the same, because the set has not changed.

The title needs somewhere to return to. Today it is computed once and written straight into `toolbarTitle`, so I keep the computed text in `screenTitle`, with 新成员审核 as its initial value for a missing family or name. A family named "A" still gives A的入族申请 on opening, and the same text comes back when the selection empties. I avoid calling the field `title`, since the activity class already has a property of that name.

For marking a row, I prefix the name with a tick in `convert`. Changing the background would mean restoring whatever the item layout sets when a holder is recycled, whereas the name is written on every bind anyway, so a reused holder can't keep a stale mark. The cost is discoverability: nothing on screen announces the long press. I accept that for now, because the one-row path is still there for anyone who doesn't find it.

A test should pin down that a tap with no selection selects nothing, that a long press on an answered row is ignored, and that a button on an unselected row sends one request even while others are selected. For the bulk path it should use three records with the middle one rejected, check that three requests go out in row order and that only the middle position remains selected, and then repeat with `onFailure` in the middle to check that the third request is never made. Cancelling the dialog should send nothing and leave the selection alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the applications to join a family and lets a manager answer each one. initView reads the
  * family from the intent only to build the title, then connects load-more to load(page + 1) and
- * the agree and refuse buttons to review. initData then loads page 1. The page counter and the
+ * the agree and refuse buttons to answer. initData then loads page 1. The page counter and the
  * adapter's list are the shared state: load moves page forward only when a request succeeds.
- * review changes one record's status in place and redraws just that row, which swaps its buttons
- * for a status label.
+ * A long press on a waiting row starts a selection, and answer passes either the tapped row or the
+ * whole selection to review. review answers the records one after another; it changes each
+ * record's status in place and redraws just that row, which swaps its buttons for a status label.
  */
 package com.zy.gamapp.family
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -39,27 +41,38 @@
      * Last page that loaded successfully. Load-more always asks for the page after it.
      */
     private var page = 1
+    /**
+     * Title shown while no row is selected. A selection replaces it with the number of rows.
+     */
+    private var screenTitle = "新成员审核"
 
     override fun initView() {
         val familyWrap = intent.getStringExtra("extraCommon")
             ?.let { GsonUtils.fromJson(it, FamilyWrap::class.java) }
         // With no extra or no family name, the title stays 新成员审核. A family named "A" gives
         // "A的入族申请".
-        binding.toolBar.toolbarTitle.text = familyWrap?.family?.familyName?.let { "${it}的入族申请" } ?: "新成员审核"
+        screenTitle = familyWrap?.family?.familyName?.let { "${it}的入族申请" } ?: screenTitle
+        updateTitleForSelection()
         binding.toolBar.toolbarBackAll.setOnClickListener { finish() }
         binding.rvApplyRecords.layoutManager = LinearLayoutManager(this)
         binding.rvApplyRecords.adapter = adapter
         // Because page only moves forward on success, a failed page is asked for again with the
         // same number on the next scroll.
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
-        // The tapped position is used twice: to read the record and to redraw that row after the
-        // answer.
         adapter.setOnItemChildClickListener { _, view, position ->
-            val record = adapter.getItem(position)
             when (view.id) {
-                R.id.tvApplyAgree -> review(record, 1, position)
-                R.id.tvApplyRefuse -> review(record, 2, position)
-            }
+                R.id.tvApplyAgree -> answer(position, 1)
+                R.id.tvApplyRefuse -> answer(position, 2)
+            }
+        }
+        // A long press starts the selection. Plain taps only count once a selection exists, and
+        // dropping the last selected row ends it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(position)
+            true
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.selectedPositions.isNotEmpty()) toggleSelected(position)
         }
     }
 
@@ -98,24 +111,69 @@
         })
     }
 
-    /** status 1 approves the application, 2 refuses it. */
-    private fun review(record: ApplyRecordWrap.ApplyRecord, status: Int, position: Int) {
-        // The loading view stays up until one of the two callbacks hides it.
+    /** Selects or deselects the row at [position]. A row that is already answered is ignored. */
+    private fun toggleSelected(position: Int) {
+        if (adapter.getItem(position).status != 0) return
+        if (!adapter.selectedPositions.remove(position)) adapter.selectedPositions.add(position)
+        adapter.notifyItemChanged(position)
+        updateTitleForSelection()
+    }
+
+    private fun updateTitleForSelection() {
+        val count = adapter.selectedPositions.size
+        binding.toolBar.toolbarTitle.text = if (count == 0) screenTitle else "已选择${count}人"
+    }
+
+    /**
+     * Handles a button tapped on the row at [position]. A selected row answers the whole selection,
+     * any other row only itself. status 1 approves, 2 refuses.
+     */
+    private fun answer(position: Int, status: Int) {
+        // A copy, because review takes answered rows out of the selection while it runs.
+        val selected = adapter.selectedPositions.toList()
+        if (position !in selected || selected.size == 1) {
+            review(listOf(position), status)
+            return
+        }
+        val action = if (status == 1) "同意" else "拒绝"
+        AlertDialog.Builder(this)
+            .setMessage("${action}已选择的${selected.size}条申请？")
+            .setPositiveButton(action) { _, _ -> review(selected, status) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** status 1 approves the applications at [positions], 2 refuses them. */
+    private fun review(positions: List<Int>, status: Int) {
+        // The loading view stays up until the last record has its response or a request fails.
         showLoading()
+        reviewNext(positions, status)
+    }
+
+    /** Sends the first of [positions] and goes on with the rest when its response arrives. */
+    private fun reviewNext(positions: List<Int>, status: Int) {
+        val position = positions.first()
+        val rest = positions.drop(1)
+        val record = adapter.getItem(position)
         viewModel.changeApplyStatus(record.applyUserId, record.id, status, object : ResponseObserver<Empty>(this) {
             override fun onSuccessful(data: GamResponse<Empty>) {
-                hideLoading()
+                if (rest.isEmpty()) hideLoading()
                 if (data.resultCode == GamResponse.STATUS_SUCCESS) {
                     // The record is changed in place, so redrawing its position shows the new
                     // status without reloading the page.
                     record.status = status
+                    adapter.selectedPositions.remove(position)
                     adapter.notifyItemChanged(position)
+                    updateTitleForSelection()
                 } else {
+                    // Only this record is rejected. It stays selected and the rest still go out.
                     ToastUtils.showShort(data.resultInfo)
                 }
+                if (rest.isNotEmpty()) reviewNext(rest, status)
             }
 
             override fun onFailure(num: Int, msg: String) {
+                // The rest would probably fail as well, so they are not sent and stay selected.
                 hideLoading()
                 ToastUtils.showShort(msg)
             }
@@ -132,10 +190,18 @@
             addChildClickViewIds(R.id.tvApplyAgree, R.id.tvApplyRefuse)
         }
 
+        /**
+         * Rows picked for a common answer, top to bottom. The positions stay valid because page 1
+         * is loaded once and later pages only append.
+         */
+        val selectedPositions = sortedSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder, item: ApplyRecordWrap.ApplyRecord) {
             GlideImageLoader.loadCircle(context, item.userBase?.headImgUrl, holder.getView<ImageView>(R.id.ivApplyHead))
-            // An applicant with no nickname is shown by their applicant id.
-            holder.setText(R.id.tvApplyName, item.userBase?.nickName ?: item.applyUserId)
+            // An applicant with no nickname is shown by their applicant id. A tick marks a selected
+            // row.
+            val name = item.userBase?.nickName ?: item.applyUserId
+            holder.setText(R.id.tvApplyName, if (holder.layoutPosition in selectedPositions) "✓ $name" else name)
             holder.setText(R.id.tvApplyTime, "申请时间 ${item.createTime ?: ""}")
             // Only status 0 shows the agree and refuse buttons. Any other status shows a label: 1
             // reads 已同意 and every other value reads 已拒绝.
